The news list test packs every behaviour into one long method: the first page, pull-to-refresh, load-more, opening the detail screen and sharing. When an early step breaks, everything after it goes unchecked and the failure names the whole flow rather than the feature that broke. The detail and share checks also run only on a list that has already been refreshed and paged. The checks should be separate, each starting from a freshly loaded first page. The 2-second timing of refresh and load-more should also be pinned from both sides, not only checked as finished after 2 s.

Today `pagesOpensDetailWithPicturesAndShares` is one chain. It sets up `NewsActivity` in touch mode and waits for `rows(list) == 10`. It checks the first title, pulls the header down 200 px and checks "正在加载..." then "下拉刷新" after two seconds. It clicks the footer and waits for 12 rows. Then it taps item 1, builds `NewsDetailActivity` from the recorded intent, checks title, picture count, body and the first picture's drawable, and finally checks the share intent. Every assertion depends on all the ones before it.

That has two costs. First, a failure in, say, the refresh gesture hides whether load-more, detail and share still work, so one red test tells little. Second, the detail and share checks are only ever exercised after a refresh and a load-more have run. They never run on the plain first page a user sees on opening the screen. The tap on position 1 happens with 12 rows and a list that has been refreshed once, which is not the simple case the detail test means to cover.

The timing checks are also one-sided. The class comment says refresh and load-more each end after 2 s of looper time. The test only idles 2 s and checks that the header hint has reset or that 12 rows exist. An implementation that ended the refresh at once, or appended page 2 immediately, would pass just as well. The 2 s is asserted as an upper bound only.

I want one behaviour per test: the first page, the pull, load-more, detail, and share. I could keep the long method and add sub-checks, but that keeps the chaining problem. I could use a `@Before` with fields, but the failure test must not start the list activity before it changes the server host. A setup that ran for every test would break that, because `failedRequestSaysSo` calls `Backend.use()`, writes the host, and only then sets up the activity. So I use plain static helpers that the list tests call themselves.

`openNews()` does what the old opening lines did: `Backend.use()`, touch mode on the instrumentation, `Robolectric.setupActivity`, wait for 10 rows. It then idles 100 ms for a layout frame. In the old method that idle came after the first-title check. Moving it ahead of the title check changes nothing, since the title comes from the adapter and not from layout. `listOf(activity)` finds the XListView by its id. `openFirst(activity)` taps position 1, takes the next started intent and builds the detail activity from it, keeping the comment about Robolectric not launching it.

The first-page test checks `rows(list)` equals 10 and the first title "新一批高分辨率影像入库". The pull test keeps the same three touch events and the same hint texts. Instead of one 2 s idle, it idles 1 s, checks the hint still reads "正在加载...", then idles another 1 s and checks "下拉刷新". After the refresh it waits for 10 rows and checks that the first title is unchanged, since a refresh should bring back the same first page. With the present lines, a list that reset its header at once would pass. With the new lines it fails at the 1 s check, because the hint would already read "下拉刷新".

The load-more test starts from a fresh 10-row list, clicks `xlistview_footer_content` on the view at adapter position 11, and idles 1 s. It asserts that rows are still 10, then idles another second, waits for 12 rows and checks "平台服务时间调整" at position 12. As an example, an implementation that appends page 2 as soon as the footer is clicked gives 12 rows at the 1 s mark. The old test accepts that; the new one reports 12 where 10 was expected. Footer position 11 holds here because the header is position 0 and ten items fill 1 through 10, the same arithmetic `rows` uses.

The detail test opens the first item straight from the first page. It reads `first` from `getItemAtPosition(1)` before tapping, so the title and body comparisons have something to compare to. The title, the count of three rows in the picture list, the body at position 2 and the wait for the first picture's drawable all stay as they are.

The share test opens the same detail screen and waits for the first picture's drawable before pressing `right_btn`, as the old flow did. I keep that order because the share may depend on the detail screen having settled, and the old test never shared before the picture arrived. The comment already says the button starts a chooser whose wrapped send intent is in `EXTRA_INTENT`. Now that claim is checked: the started intent's action must equal `Intent.ACTION_CHOOSER` before the wrapped intent is read. The body-as-`EXTRA_TEXT` and first-stream-address checks follow unchanged, including the URI built from `Backend.HOST`.

No check is dropped or loosened. The first title, both hint texts, the 12-row count and its last title, the detail title, picture count, body and picture load, the share text and the stream address all remain, each in the test named for it. New checks are the 10-row count on the fresh page, the hint at 1 s, the unchanged first page after refresh, the 10 rows at 1 s of load-more, and the chooser action. `failedRequestSaysSo` is untouched and still sets its host before any list activity exists.

Edge cases: each test calls `Backend.use()` through `openNews()`. The Robolectric runner gives each test a fresh application, so shared preferences from the failure test do not leak into the list tests. That is probably so given the runner's usual isolation. The `first` used in the share test is read from the fresh first page, so it matches the title the old chain captured before any refresh. Both `idleFor` halves add up to the same 2 s the old code used, so the looper time idled for each refresh and load-more is unchanged.

The class comment has to follow. It says the tests drive a single flow and that "the second test" expects the failure toast, and both become false. I rewrite it to say each behaviour runs from a freshly loaded first page, that refresh and load-more end after 2 s and not after 1 s, and that the last test expects the failure toast. No new imports are needed. `Intent`, `Duration`, `Looper`, `News` and the rest are already imported, and `Intent.ACTION_CHOOSER` is a platform constant on a class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives NewsActivity's XListView against Backend: a first page of 10 items, a pull-to-refresh and
- * a load-more that each end after 2 s of looper time, a tap that opens NewsDetailActivity with its
- * pictures and body, and its share intent. The second test points the server host elsewhere and
- * expects the failure toast.
+ * Drives NewsActivity's XListView against Backend, one behaviour per test, each from a freshly
+ * loaded first page of 10 items: the first page itself, a pull-to-refresh and a load-more that
+ * each end after 2 s of looper time (and not after 1 s), a tap that opens NewsDetailActivity with
+ * its pictures and body, and its share intent. The last test points the server host elsewhere
+ * and expects the failure toast.
  */
 package com.alrelia.rsnews;
 
@@ -45,18 +46,43 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
 	}
 
-	@Test
-	public void pagesOpensDetailWithPicturesAndShares() {
+	/** Opens NewsActivity in touch mode and waits for its first page of 10 items to be laid out. */
+	private static NewsActivity openNews() {
 		Backend.use();
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true); // as the user's finger puts it
 		NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
-		XListView list = activity.findViewById(R.id.news_center_news_list_listview);
+		XListView list = listOf(activity);
 		Backend.waitFor(() -> rows(list) == 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
+		return activity;
+	}
+
+	private static XListView listOf(NewsActivity activity) {
+		return activity.findViewById(R.id.news_center_news_list_listview);
+	}
+
+	/** Taps the first item and builds the detail screen from the intent the tap starts. */
+	private static NewsDetailActivity openFirst(NewsActivity activity) {
+		XListView list = listOf(activity);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		// Robolectric records the started intent without launching it, so the detail screen is
+		// built from it here.
+		return Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void firstPageHasTenItems() {
+		XListView list = listOf(openNews());
+		assertEquals(10, rows(list));
 		// Position 0 is the header, so position 1 is the first item.
 		News first = (News) list.getItemAtPosition(1);
 		assertEquals("新一批高分辨率影像入库", first.getNewsInfoTitle());
+	}
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
+	@Test
+	public void pullShowsHeaderAndEndsRefreshAfterTwoSeconds() {
+		XListView list = listOf(openNews());
 		// a pull of 200 px at the top: the header shows, and ends its refresh after 2 s
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -64,21 +90,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 210, 0));
 		TextView headerHint = list.findViewById(R.id.xlistview_header_hint_textview);
 		assertEquals("正在加载...", headerHint.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("正在加载...", headerHint.getText().toString()); // halfway, still refreshing
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("下拉刷新", headerHint.getText().toString());
+		// The refresh brings back the first page as it was.
+		Backend.waitFor(() -> rows(list) == 10);
+		assertEquals("新一批高分辨率影像入库", ((News) list.getItemAtPosition(1)).getNewsInfoTitle());
+	}
 
+	@Test
+	public void loadMoreAppendsSecondPageAfterTwoSeconds() {
+		XListView list = listOf(openNews());
 		// "load more" fetches page 2 after 2 s: the last two items
 		list.getAdapter().getView(11, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(10, rows(list)); // nothing is appended before the 2 s are up
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Page 2 adds two items, giving 12 rows with the last at position 12.
 		Backend.waitFor(() -> rows(list) == 12);
 		assertEquals("平台服务时间调整", ((News) list.getItemAtPosition(12)).getNewsInfoTitle());
+	}
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		// Robolectric records the started intent without launching it, so the detail screen is
-		// built from it here.
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+	@Test
+	public void tapOpensDetailWithPicturesAndBody() {
+		NewsActivity activity = openNews();
+		// Position 0 is the header, so position 1 is the first item.
+		News first = (News) listOf(activity).getItemAtPosition(1);
+		NewsDetailActivity detail = openFirst(activity);
 		assertEquals(first.getNewsInfoTitle(), ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
 		ListView pictures = detail.findViewById(R.id.news_pictuer_list);
 		assertEquals(2 + 1, pictures.getAdapter().getCount()); // two pictures, then the body
@@ -86,10 +125,23 @@
 		assertEquals(first.getNewsInfoBody(), ((TextView) pictures.getAdapter().getView(2, null, pictures)).getText().toString());
 		ImageView picture = pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.news_pictuer);
 		Backend.waitFor(() -> picture.getDrawable() != null);
+	}
+
+	@Test
+	public void shareSendsBodyAndPictureAddress() {
+		NewsActivity activity = openNews();
+		News first = (News) listOf(activity).getItemAtPosition(1);
+		NewsDetailActivity detail = openFirst(activity);
+		ListView pictures = detail.findViewById(R.id.news_pictuer_list);
+		ImageView picture = pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.news_pictuer);
+		// Shares once the first picture is in, as the user would after looking at it.
+		Backend.waitFor(() -> picture.getDrawable() != null);
 
 		detail.findViewById(R.id.right_btn).performClick();
 		// The share button starts a chooser; the send intent it wraps is in EXTRA_INTENT.
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(first.getNewsInfoBody(), send.getStringExtra(Intent.EXTRA_TEXT));
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// The first stream is the picture's address on the server built from Backend.HOST.
